On wide screens, such as a game running in landscape, the strategy panel stretches to 90% of the screen width. The text lines become very long and hard to read. Cap the panel at a sensible maximum width while keeping the current width on phones in portrait.

Today onStart sets the window width to 90% of `dm.widthPixels`, truncated to an int, and lets the height wrap the content. That suits a portrait phone: a 1080-pixel-wide display gives 972. The dialog is opened from in-game settings panels, though, and those are probably shown over a landscape game. There the same rule gives 2160 pixels on a 2400-pixel-wide display. The panel is anchored to the bottom, so a near full-width strip of 13px text appears with very long lines. Nothing in the sizing logic knows about a readable width.

I want an upper bound in density-independent units. It should apply only when 90% of the screen would be wider than that bound. I convert the bound with `dm.density`, the same metrics object the width already comes from, so the cap scales with the screen the way the rest of the layout does. The host may adjust density through AutoSize, which the diagnostics in onStart already compare against. Using the same `dm` keeps the cap consistent with whatever density the logged width reflects. A plain `Math.min` of the two widths is enough. I considered a landscape-only branch on orientation, but a width cap handles large portrait tablets as well and needs no extra state. I keep the limit as a local in onStart next to the only code that uses it, rather than exposing an option that callers would have to thread through.

Examples: at 1080 pixels wide and density 3, the cap is 420 × 3 = 1260. That is above 972, so the width stays 972 as today. At 2400 pixels wide and density 3, the current code gives 2160 and the new code gives 1260. The height stays `WRAP_CONTENT`, the early return when the dialog or window is missing is untouched, and the log line still reports the width actually applied.

The comment describing the width in onStart and the file header, which says onStart widens the window to 90% of the screen width, both become incomplete and need the cap mentioned. A test should check both cases: a narrow display where 90% wins, and a wide display where the dp cap wins.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog showing one strategy entry. newInstance stores the StrategyBean in the
  * arguments and shows the dialog at once. onViewCreated reads the bean back to fill the title and
  * render its content as HTML in a WebView, and the close button dismisses the dialog. onStart
- * widens the window to 90% of the screen width, and both onStart and onDestroyView log display
- * density figures.
+ * widens the window to 90% of the screen width, but no wider than 420dp so that wide landscape
+ * screens keep a readable column, and both onStart and onDestroyView log display density figures.
  */
 package com.bralatro.qfyyx.activity.gamePlay.gameHm.settings;
 
@@ -75,8 +75,12 @@
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The width is 90% of the screen width in pixels, truncated, so a 1080-pixel-wide display
-        // gives 972. The height wraps the content.
-        int width = (int) (dm.widthPixels * 0.9f);
+        // gives 972. On wide screens, such as a game running in landscape, it is capped at
+        // maxWidthDp converted with the current density so the text keeps a readable line length:
+        // a 2400-pixel-wide display at density 3 gives 1260 instead of 2160. The height wraps the
+        // content.
+        int maxWidthDp = 420;
+        int width = Math.min((int) (dm.widthPixels * 0.9f), (int) (maxWidthDp * dm.density));
         getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         // 诊断：对比 dialog 根视图 density 与宿主 Activity 的 AutoSize 注册信息
         float dialogDensity = mBinding.getRoot().getResources().getDisplayMetrics().density;
